On the harvest amounts screen, the close icon and the back button always ask the user to confirm leaving, even when nothing has been edited. Someone who only opens the screen to look at the counts gets a warning about losing changes that do not exist, and learns to dismiss it unread. Leaving should ask only when the harvest detail really differs from what the caller sent. Otherwise the screen should close at once, with the caller still getting no result. Edits made before a rotation must still count as unsaved afterwards. Save should behave as it does today.

Both ways out of this screen run the same unconditional call. The toolbar's click listener calls showUnsavedChangesDialog, and onBackPressed calls it too, with a comment saying that back never finishes at once. Neither looks at harvestDetail first, so the question appears whether or not there is anything to lose. The method's name already promises a condition that nobody checks.

The activity cannot check it today because it keeps only one copy of the data. The class comment says the fragment gets the same object and changes it in place, so once a count is edited, harvestDetail holds the new value and the old one is gone from that object. To know whether something changed, I need a record of what the caller sent, taken before the fragment can touch the object.

The obvious alternative is a flag that the fragment raises on each edit. That would widen the fragment's listener interface and spread the work over two classes, and it would give the wrong answer when a user changes a count and then puts it back. Comparing content has neither drawback: three changed to five and back to three is no change, and the fragment does not need to know about any of this.

For the comparison I use JSON text. Save and onSaveInstanceState already serialize the detail with Gson, so that text is exactly what the caller would receive. Comparing the two objects with equals would depend on HarvestDetail defining it over every field, which would still have to be checked, and it would need a second, separate object besides. If the serialized forms match, Save would hand back nothing new, which is a good definition of having no unsaved changes.

I should not compare against the raw string in the extra, though. A caller may format it differently or include properties the model ignores, and then an untouched detail would look edited. So the sent text is parsed into a HarvestDetail and written out again, and both sides of the comparison come from the same serializer. To keep that true I put the serialization in one small helper, toHarvestJson, and let Save and the state bundle use it as well. It makes the same Gson call they make now, so the key and the value they write stay as they are.

Recreation is where this could easily go wrong. When savedHarvestJson is present, it wins over the intent, and it may already contain edits. If I took the reference from harvestDetail after that branch, a rotated screen would treat the edited counts as its starting point, and back would throw them away without a word. The reference therefore always comes from the intent, which Android hands to the recreated activity again. That also means no second entry in the bundle.

The order on first creation matters as well. With no saved copy, harvestDetail and the parsed intent detail are the same object, the one the fragment edits. The reference has to be turned into a string at that point; holding on to the object would mean comparing it with itself later and never finding a difference. initHarvestDetail now becomes a reader that returns the parsed detail, so onCreate can serialize it and then choose between it and the saved copy.

Take a detail sent with 3 harvested and 5 seen. The user opens the screen and presses back. At present showUnsavedChangesDialog runs. With the new code both strings describe 3 and 5, hasUnsavedChanges returns false, and finish is called directly. If the user raises harvested to 4 and presses back, the strings differ and the dialog appears just as it does now.

Now the same edit to 4 with a rotation before back. The bundle holds 4 and 5, so harvestDetail is restored with those values, while sentHarvestJson is rebuilt from the intent with 3 and 5. They differ, and the user is asked. If the user rotates without editing anything, both sides read 3 and 5 and the screen closes straight away.

For the caller, the direct exit looks the same as a confirmed one. The class comment describes the confirmed exit as finishing without calling setResult, and the new branch does the same, so the default cancelled result comes back either way. A missing extra does no harm either: Gson parses a null string to null and writes null as the text "null", so the two sides match and the screen simply closes.

One assumption concerns the fragment. If it filled in or normalized values merely by displaying them, the detail would differ without any user edit and the dialog would still appear. That is today's behaviour, so the failure is on the safe side, but it is worth checking. The opposite worry, a typed value that has not yet reached harvestDetail when back is pressed, would make Save lose that value already, so the fragment probably writes through as the user types.

HarvestAmountTest already builds this activity from an intent and recreates it, so it is the natural home for new cases. They should pin down that an untouched screen finishes on back and on the close icon with a cancelled result, that a changed detail keeps the activity open, that a change followed by recreate still does, and that a change put back to its first value does not. The rotation case matters most, since a wrong reference there loses data silently. Any existing test that expects the dialog on an unedited screen would need to make an edit first.

@@ -3,7 +3,8 @@
  * caller. The detail arrives as JSON in an intent extra, or from the saved state after recreation,
  * and is held here. The hosted HarvestAmountFragment gets the same object through getHarvestDetail
  * and changes it in place. Save serializes it back under the same extra key with RESULT_OK, while
- * close or back asks first and then finishes without calling setResult.
+ * close or back finishes without calling setResult, asking first only if the detail differs from
+ * the one the caller sent.
  */
 package com.obdatec.app.log.create.amount;
 
@@ -32,6 +33,13 @@
      */
     private HarvestDetail harvestDetail;
 
+    /**
+     * The detail as the caller sent it, parsed and written again by Gson so that it can be compared
+     * with what Save would return. It always comes from the intent, never from the saved state,
+     * which may already hold edits.
+     */
+    private String sentHarvestJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +49,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showUnsavedChangesDialog();
+                closeOrConfirm();
             }
         });
 
@@ -71,26 +79,55 @@
         // have set it.
         String savedHarvestJson = savedInstanceState == null ? null
                 : savedInstanceState.getString(getString(R.string.harvest_intent_extra));
+        HarvestDetail sentHarvest = readSentHarvestDetail();
+        // Turned into text right away, because on first creation the fragment goes on to edit this
+        // same object.
+        sentHarvestJson = toHarvestJson(sentHarvest);
         // The saved copy wins over the intent extra, so counts edited before a rotation are kept
         // rather than reset to the values the caller first sent.
         if (savedHarvestJson != null) {
             harvestDetail = new Gson().fromJson(savedHarvestJson, HarvestDetail.class);
         } else {
-            initHarvestDetail();
+            harvestDetail = sentHarvest;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back is routed to the same confirm dialog as the close icon instead of finishing at
-        // once.
-        showUnsavedChangesDialog();
+        // Back is handled like the close icon: it asks first if there are edits to lose.
+        closeOrConfirm();
     }
 
-    private void initHarvestDetail() {
+    /**
+     * Leaves the screen without saving. The user is asked to confirm only when that would drop
+     * edits.
+     */
+    private void closeOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            // No setResult call here either, so the caller gets the same cancelled result as after
+            // a confirmed close.
+            finish();
+        }
+    }
+
+    /**
+     * Compares by content, so a count that was changed and then put back does not count as an
+     * edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sentHarvestJson.equals(toHarvestJson(harvestDetail));
+    }
+
+    /**
+     * Parses the detail the caller put in the intent. The intent is still there after recreation,
+     * so this gives the values from before any edit every time.
+     */
+    private HarvestDetail readSentHarvestDetail() {
         Intent intent = getIntent();
         String harvestJson = intent.getStringExtra(getString(R.string.harvest_intent_extra));
-        harvestDetail = new Gson().fromJson(harvestJson, HarvestDetail.class);
+        return new Gson().fromJson(harvestJson, HarvestDetail.class);
     }
 
     private void showUnsavedChangesDialog() {
@@ -125,9 +162,7 @@
      */
     private void handleLogCreateIntent() {
         Intent intent = new Intent();
-        Gson gson = new Gson();
-        String harvestJson = gson.toJson(harvestDetail, HarvestDetail.class);
-        intent.putExtra(getString(R.string.harvest_intent_extra), harvestJson);
+        intent.putExtra(getString(R.string.harvest_intent_extra), toHarvestJson(harvestDetail));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -143,6 +178,14 @@
         // Stores the current counts as JSON under the intent-extra key, which onCreate reads back
         // from the bundle.
         outState.putString(getString(R.string.harvest_intent_extra),
-                new Gson().toJson(harvestDetail, HarvestDetail.class));
+                toHarvestJson(harvestDetail));
+    }
+
+    /**
+     * The one place that writes a detail as JSON, so the text compared for unsaved changes is the
+     * same text that Save returns.
+     */
+    private static String toHarvestJson(HarvestDetail detail) {
+        return new Gson().toJson(detail, HarvestDetail.class);
     }
 }
